The incoming phase timers assume that each phase is armed before anything closes it. If a handshake result, an invite or a cancel comes in first, the close finds nothing to do and is forgotten. The later accept or reader start can then arm a timer that nothing is left to close, and the caller gets a bound for a phase that is already over. A healthy or already abandoned session could run into a false deadline. A close should hold however it falls against the arm, including when both happen at once. Milestones should still be recorded as today.

Each timer here has one arming call and a few closing calls. `accepted` arms `hop` if the switch is on and there is a bound; `legacyFirstFrame`, `hopVerified` and `cancelAll` disarm it. `readerStarting` arms `preInvite` for calls, and `inviteArrived` and `cancelAll` disarm it. The closers call `disarm()` and keep no record that the phase has ended. The arming calls look only at the switch, the session kind and the bound, and then go straight to `arm`. Nothing in this class asks whether the phase is already over.

That matters because these events probably come from different threads: `legacyHop` is volatile, and the comment in `cancelAll` says it can run at any point. It can indeed run at any point without failing, but if it runs before `readerStarting`, its effect is lost. The same goes for an invite that is handled just before the reader start is reported. Whether `PhaseTimer` itself refuses to arm after an earlier `disarm` still has to be checked. The class should not depend on that, since a disarm on a timer that was never armed looks like something it would most naturally ignore.

Take a call whose pre-invite bound is 5000 ms, with the switch on. Today, `cancelAll()` followed by `readerStarting(...)` passes 5000 to `preInvite.arm`, and if that accepts, the caller gets 5000 back and presumably starts waiting for a deadline on a session that has been cancelled. With the new lines `cancelAll` leaves `preInviteClosed` true, the arm is never attempted, and the caller gets null, the same answer it already gets when the switch is off. The usual order, `readerStarting` and then `inviteArrived`, still returns 5000 and then whatever `disarm()` returns.

The obvious alternative is to read the milestones, since `hopVerified` and `inviteArrived` already record one. I decide against it for two reasons. `cancelAll` marks nothing, so it would need separate state anyway. And `mark` is public, so another part of the program may record `FIRST_HANDSHAKE_FRAME` for a frame that is not a legacy one and must not end the hop phase. Two private flags, `hopClosed` and `preInviteClosed`, set only by the methods that really close a phase, say exactly what I mean.

A single check before arming is not enough. A cancel could land after the check and before `arm`, disarm nothing, and leave the timer running. So the closers set their flag first and disarm second, while `armUnlessClosed` arms first and reads the flag again afterwards. With volatile flags, at least one side must notice the other: either the closer's `disarm()` finds the armed timer, or the second read finds the flag and the helper disarms it.

The return value in that overlap deserves care. If the helper's own `disarm()` returns true, the arm never took effect as far as anyone else is concerned, so the caller gets null. If it returns false, the closer got there first and has already reported closing an armed timer, so the bound is returned, just as if the arm had simply come before the close. This relies on `disarm()` returning true only for the call that actually closes the timer, which fits the wording "Closes hop_auth if armed" but should be confirmed in `PhaseTimer`. A lock around every method would also work, but this class otherwise gets by with volatile state, and I prefer to keep callers from waiting on each other.

The flags are never reset, so after a close the same object will not arm that phase again. I think that is right, because the object carries one `generation` and keeps only the first timestamp per milestone, but any caller that reuses an instance for a second accept would notice. Closing the hop phase does not touch `preInvite`; only `cancelAll` sets both flags. Milestones are still marked on late calls, since marking happens before the arming decision.

Tests should pin down each closer called before its arming call, expecting null and a following `disarm()` that returns false. They should also cover `hopVerified` before `readerStarting`, where the pre-invite bound must still come back, and the normal order for both timers. The comments on the class and on `cancelAll` need to state the new guarantee, as does the one that explains when `accepted` returns a bound.

@@ -10,6 +10,9 @@
  *   [hopVerified] or [cancelAll].
  * - pre_invite is armed on [readerStarting] for calls and closes with
  *   [inviteArrived] or [cancelAll].
+ *
+ * A close holds in either order: once a phase is closed, a late or concurrent
+ * arming call leaves its timer disarmed.
  */
 class IncomingPhaseTimers(
     val generation: Long,
@@ -29,6 +32,22 @@
     var legacyHop: Boolean = false
         private set
 
+    // Set by the closing calls before they disarm, and never reset. Kept apart from the marks,
+    // because cancelAll has no milestone and mark() alone must not close a phase.
+    @Volatile
+    private var hopClosed: Boolean = false
+
+    @Volatile
+    private var preInviteClosed: Boolean = false
+
+    /** Arms [timer] unless its phase is closed; true only if the arm took effect. */
+    private fun armUnlessClosed(timer: PhaseTimer, boundMs: Long, isClosed: () -> Boolean): Boolean {
+        if (isClosed() || !timer.arm(boundMs)) return false
+        // A close may have slipped in before the arm and found nothing to disarm, so look again.
+        // If our disarm returns false, the closing call has already disarmed the armed timer.
+        return !isClosed() || !timer.disarm()
+    }
+
     /** Records the milestone once; true only on the first call per milestone. */
     fun mark(milestone: IncomingMilestone): Boolean = marks.putIfAbsent(milestone, clockNs()) == null
 
@@ -44,21 +63,25 @@
         // Marked even with the switch off, so milestone lines still have an accept base.
         mark(IncomingMilestone.TRANSPORT_ACCEPT)
         if (!hopSwitch) return null
-        // The bound is returned only when hop.arm accepts it; otherwise the result is null.
+        // The bound is returned only when the arm takes effect; if hop_auth is already closed or
+        // hop.arm refuses, the result is null.
         return IncomingPhaseBounds.hopBoundMs(transport, carrier)
-            ?.takeIf { hop.arm(it) }
+            ?.takeIf { armUnlessClosed(hop, it) { hopClosed } }
     }
 
-    /** Closes hop_auth if armed, flagging [legacyHop]. */
+    /** Closes hop_auth if armed, flagging [legacyHop]; a later [accepted] does not arm it. */
     fun legacyFirstFrame(): Boolean {
         mark(IncomingMilestone.FIRST_HANDSHAKE_FRAME)
         // Set even when hop was never armed, so deadline lines still report a legacy handshake.
         legacyHop = true
+        hopClosed = true
         return hop.disarm()
     }
 
+    /** Closes hop_auth if armed; a later [accepted] does not arm it. */
     fun hopVerified(): Boolean {
         mark(IncomingMilestone.HOP_VERIFIED)
+        hopClosed = true
         return hop.disarm()
     }
 
@@ -77,17 +100,22 @@
         // READER_STARTED is marked for every session kind, but only calls arm pre_invite.
         if (!preInviteSwitch || session != IncomingSessionKind.CALL) return null
         return IncomingPhaseBounds.preInviteBoundMs(transport, carrier, viaRelay)
-            .takeIf { preInvite.arm(it) }
+            .takeIf { armUnlessClosed(preInvite, it) { preInviteClosed } }
     }
 
+    /** Closes pre_invite if armed; a later [readerStarting] does not arm it. */
     fun inviteArrived(): Boolean {
         mark(IncomingMilestone.FIRST_INVITE)
+        preInviteClosed = true
         return preInvite.disarm()
     }
 
-    /** Disarms both timers. */
+    /** Disarms both timers and keeps them from being armed later. */
     fun cancelAll() {
-        // Each disarm is called regardless of state, so cancelAll can run at any point.
+        // Each disarm is called regardless of state and the flags stop a later arm, so cancelAll
+        // can run at any point.
+        hopClosed = true
+        preInviteClosed = true
         hop.disarm()
         preInvite.disarm()
     }
